The view setup in onCreateView of TabbedFragment is hard to follow. The normal path sits inside two nested null checks, and the error for a missing view depends on a mutable id that must be updated before each lookup. If a future lookup forgets that update, the error names the wrong view. The primary text colour is also fetched twice for one call. Make the setup read straight through, with each lookup responsible for its own failure. The exceptions, their messages, the setup order and the tab colours must stay as they are.

onCreateView inflates the layout, looks up the pager, looks up the tab layout, and then wires the two together. The wiring is the purpose of the method, yet it sits two levels deep, inside `if (viewPager != null)` and `if (tabLayout != null)`. The successful return is in the innermost block, while the last statements of the method are the failure path. A reader has to get past both conditions to learn that reaching the bottom means a view was missing.

The weaker point is how the failure path knows what to report. `missingId` is a `var` that holds 2131362417 for the pager lookup and is set to 2131362582 before the tab layout lookup. The throw at the bottom uses whatever value it holds at that moment. This works today, but only because the reassignment comes before the second lookup, and the code needs a comment to say so. Someone adding a third required view has to repeat that step and add another level of nesting. If they pass a new id directly to the lookup and forget the variable, the exception names a view that is actually present.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private function, `requireChildView`, takes the root view and an id, and either returns the child or throws. Because it uses its own `id` parameter for both the lookup and the message, the two cannot drift apart. It returns a non-null type, so both null checks in onCreateView disappear and the wiring moves to the top level of the method.

I considered keeping everything inline, with an early throw after each lookup. That would flatten the method too, but it would repeat the resource name lookup and the message text for each view. Switching to `requireViewById` on the view is also tempting, but it signals a missing view with a different exception and message. The function therefore keeps `ViewBindings.findChildViewById`, the `NullPointerException` and the exact text "Missing required view with ID: " followed by the resource name.

Take a layout where the tab layout is absent. Under the present lines, the pager is found, `missingId` becomes 2131362582, the second lookup gives null, and control falls through to the throw, which reports the resource name of 2131362582. Under the new lines, the first call returns the pager and the second call throws with the resource name of that same id. If the pager is absent instead, both forms report 2131362417 and never search for the tab layout. In either case `createAdapter` is not reached, because both lookups still come before it.

The casts need some care. Today each result is cast to `ViewPager2?` or `TabLayout?` right after the lookup, so a view of the wrong class fails there with a `ClassCastException`. In the new function `T` is erased, so the function itself does not check the class. The check happens where the result is assigned to a value of the concrete type, which is still before the next lookup. I also keep the cast of the inflated view to `ConstraintLayout` after both lookups, because dropping it would accept a different root type without any complaint.

The colour code has a smaller redundancy. It stores `requireContext().getColor(R.color.primary_text)` in `color`, uses that for the unselected tabs, and then fetches the same resource again for the selected tab. One value serves both, so I compute the faded colour from `color` and pass `color` itself as the second argument. The alpha arithmetic stays exactly as written, including the truncation to an integer. A primary text colour with alpha 255 still gives 153 for unselected tabs, and one with alpha 128 still gives 76, since 76.8 is truncated. The selected tab keeps the full colour in both cases.

The order of the wiring has to survive the move. The adapter is assigned first, then the initial page is set without smooth scrolling, then the mediator is attached, and the colours come last. The comment explaining why the page is set after the adapter still applies, so it stays with that call. The two raw view ids become arguments of the lookups, where the type argument beside each one says which view it identifies. The existing comment about raw integers above the inflate call therefore remains true. The new function is private, so subclasses gain nothing to override or call.

A test should pin down the failure cases first: with the pager missing, and then with only the tab layout missing, the exception should be a `NullPointerException` whose message names the right resource. In both cases it should also check that `createAdapter` was not called. For the normal path, a subclass that returns a non-zero initial page should find the pager on that page after onCreateView, with each tab showing the text from `getTabTitle`. Checking the tab text colours for the selected and unselected states would cover the single colour fetch.

@@ -41,39 +41,25 @@
         // The layout and view ids are raw integers, so they resolve only while they match the ids
         // assigned to those resources.
         val view = inflater.inflate(2131558466, container, false)
-        // id of the view looked up last, reported if it is missing
-        var missingId = 2131362417
-        val viewPager = ViewBindings.findChildViewById<View>(view, missingId) as ViewPager2?
-        if (viewPager != null) {
-            // Reassigned before the second lookup so that a missing tab layout is reported by its
-            // own id.
-            missingId = 2131362582
-            val tabLayout = ViewBindings.findChildViewById<View>(view, missingId) as TabLayout?
-            if (tabLayout != null) {
-                val root = view as ConstraintLayout
-                viewPager.adapter = createAdapter()
-                // Set after the adapter, since ViewPager2 ignores page changes while it has no
-                // adapter.
-                viewPager.setCurrentItem(getInitialPage(), false)
-                TabMediator(tabLayout, viewPager) { tab, position -> tab.text = getTabTitle(position) }.attach()
+        val viewPager = requireChildView<ViewPager2>(view, 2131362417)
+        val tabLayout = requireChildView<TabLayout>(view, 2131362582)
+        val root = view as ConstraintLayout
 
-                val context = requireContext()
-                val color = context.getColor(R.color.primary_text)
-                // Unselected tabs get the primary text colour at 60 percent of its alpha, so an
-                // alpha of 255 becomes 153; the selected tab keeps the colour unchanged.
-                tabLayout.setTabTextColors(
-                    ColorUtils.setAlphaComponent(
-                        color,
-                        (Color.alpha(color) * 60 * 0.01F).toInt()
-                    ),
-                    requireContext().getColor(R.color.primary_text)
-                )
+        viewPager.adapter = createAdapter()
+        // Set after the adapter, since ViewPager2 ignores page changes while it has no adapter.
+        viewPager.setCurrentItem(getInitialPage(), false)
+        TabMediator(tabLayout, viewPager) { tab, position -> tab.text = getTabTitle(position) }.attach()
 
-                return root
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val color = requireContext().getColor(R.color.primary_text)
+        // Unselected tabs get the primary text colour at 60 percent of its alpha, so an alpha of
+        // 255 becomes 153; the selected tab keeps the colour unchanged.
+        val unselectedColor = ColorUtils.setAlphaComponent(
+            color,
+            (Color.alpha(color) * 60 * 0.01F).toInt()
+        )
+        tabLayout.setTabTextColors(unselectedColor, color)
+
+        return root
     }
 
     /**
@@ -85,4 +71,11 @@
         (getHostActivity() as MainAppActivity).showMainChrome()
     }
 
+    /** Finds the child of [root] with the given [id], or throws an error naming that id. */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
 }
